Looking up a page by name currently takes two separate reads: one to find the ID, and another to load the page while the first cursor is still open. If the row disappears between the two, the caller gets a page that carries a real ID but no data, which is neither a loaded page nor the -1 that means "no such name". A name lookup should be a single consistent read that returns either the full page or the page with ID -1. Lookups by ID, the localized label and every loaded field must stay as they are.

getPageFromName does its work in two steps. It queries ZCPage for the ID with NAME=?, and if a row comes back it calls getPage(id), which runs a second query joined with ZCPageLabel. The second query runs inside the use block of the first cursor, so two cursors are open at once for what is logically a single lookup.

The extra query is a small cost, but the gap between the two reads is the real problem. getPage builds ZCPage(id) before it looks at the row, so that a missing ID still gives the caller a page object. That suits a lookup by ID, where the caller supplied the ID. In a lookup by name, the same fallback can leak out with an ID that the caller never asked for.

Take a page with ID 7 and NAME "orders". Today the first query returns 7, and getPage(7) then reads the row and copies its columns. If another coroutine deletes that row after the first query and before the second, moveToFirst returns false in getPage, and the caller receives ZCPage(7) with no columns copied. A caller that checks for -1 takes this for a found page. With a single statement, the same lookup yields either the full page 7 or ZCPage(-1), depending on whether the statement sees the row.

Whether a delete can really land in that gap depends on how the sync code writes to ZCPage. I think it probably can, because these are suspend functions and nothing in getPageFromName holds a transaction around the two reads. The fix does not depend on the answer, though, since one read is simpler than two in any case.

One alternative is to keep both queries and wrap them in a transaction. That would close the gap, but it would keep the nested cursors and the second round trip, and it would add locking to a plain read. Another is to have getPageFromName check afterwards whether the returned page is empty. No field marks that state clearly, because a null NAME or a VERSION of 0 could also come from a real row.

So I want both lookups to share the joined query and differ only in the WHERE condition. A private queryPage takes the condition and the single value to bind, and returns null when no row matches. Each public function then supplies its own fallback: getPage returns ZCPage(id) and getPageFromName returns ZCPage(-1). Returning null from the shared part matters, because the shared part cannot know which ID is the right one for a missing row.

The condition for the name needs some care. The obvious form is ZCPage.NAME = ? directly in the joined query. If two pages share a name, the present code takes the first ID that the plain query on ZCPage yields. Putting the name test into the join could lead SQLite to visit the rows in a different order and pick the other page. I therefore use a subquery, SELECT ID FROM ZCPage WHERE NAME = ? LIMIT 1, which repeats the present selection and hands one ID to the outer query. There is no ORDER BY in either form, so the choice among duplicates is still SQLite's, but I am not giving it a new reason to change.

A name that no page has needs no special branch. For "nope" the present code never enters the if, and page stays ZCPage(-1). Under the new condition the subquery yields NULL, the comparison ZCPage.ID = NULL is true for no row, queryPage returns null, and the result is again ZCPage(-1). The only difference on that path is that Util.langWithRegionFiltered() is now called even when the name is unknown, which is probably harmless because every getPage call already makes it.

The bind order stays the same: the language code comes first, for the placeholder in the join, and the lookup value comes second, for the placeholder in the condition. The comment beside selectionArgs says that the second value binds ZCPage.ID, which would be wrong for a name, so it has to be reworded. The condition text goes into the SQL by string interpolation, but it is only ever one of the two fixed strings in this class, and the value itself is always bound as an argument.

Copying the columns moves into its own function, readPage, which takes a Cursor that already stands on a row. That leaves queryPage responsible only for the SQL and the cursor's lifetime. readPage takes the ID from the row, because a name lookup has no ID beforehand. The SELECT already includes ZCPage.*, so the ID column is there, and for getPage it equals the requested ID because the WHERE clause demands it. The field assignments keep their order, their conversions from seconds to milliseconds and their == 1 flag tests; only their indentation changes. The function's parameter type requires an import of android.database.Cursor.

For existing callers, the signatures of getPage and getPageFromName are unchanged, and SqlPageDao still has its no-argument constructor. That constructor is what SqlPageRepository's setup, the sync component and the print dialog use to create it. The two helpers are private, so PageDao needs nothing new. The header comment has to change as well, because it says that getPageFromName finds the ID and then calls getPage.

Closing the cursor still rests on use. queryPage returns the value of the use block, and readPage runs inside that block, so the blob and the strings are read before the cursor closes. If a column read throws, the cursor is still closed and the exception still reaches the caller, as it does now. Only the first row is read, so several label rows for the same language still lead to one page.

A test against an in-memory database should store a page "orders" with ID 7 and a label for the current language, then check that getPage(7) and getPageFromName("orders") agree on the ID, the label and the other fields. It should also check that an unknown name gives ID -1, that an unknown ID such as 99 gives a page with ID 99, and that a page without a label row falls back to its own LABEL. The gap itself is hard to hit reliably in a test, but a single statement per lookup removes it by construction.

@@ -1,14 +1,15 @@
 /*
  * Reads pages from the local ZCPage table into ZCPage objects, and marks a page after a failed API
- * response. getPage runs one query that joins the page's label for the current language, then
- * copies each column into a new ZCPage. getPageFromName finds the ID by name and then calls
- * getPage. Reads go through EMApplication.getDatabase, while the update goes through
+ * response. getPage and getPageFromName each run one query that joins the page's label for the
+ * current language, then copy the row into a new ZCPage; they differ only in how they pick the
+ * page. Reads go through EMApplication.getDatabase, while the update goes through
  * getWriteableDatabase. A missing row is not an error: the caller gets a ZCPage holding only the
  * requested id, or -1 for a name lookup.
  */
 package com.dalledor.apps.iform.core.repositories
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.dalledor.apps.iform.core.EMApplication
@@ -42,74 +43,72 @@
         return result
     }
 
-    override suspend fun getPage(id: Long): ZCPage {
+    override suspend fun getPage(id: Long): ZCPage =
+        queryPage("ZCPage.ID = ?", id.toString()) ?: ZCPage(id)
+
+    /**
+     * Returns the first page that meets the condition, or null if no row does. The condition must
+     * hold exactly one placeholder, to which the value is bound.
+     */
+    private fun queryPage(condition: String, value: String): ZCPage? {
         val db = EMApplication.getDatabase()
         // The label in the current language wins over the page's own label
         val query = "SELECT ZCPage.*, ZCPageLabel.LABEL, ifnull(ZCPageLabel.LABEL, ZCPage.LABEL) AS LOCALIZED_LABEL " +
                 "from ZCPage " +
                 "LEFT join ZCPageLabel on ZCPage.ID = ZCPageLabel.PAGE_ID AND ZCPageLabel.LANG_CODE = ? " +
-                "WHERE ZCPage.ID = ?"
-        // The order matters: the first value binds LANG_CODE and the second binds ZCPage.ID,
-        // matching the two placeholders in the query.
-        val selectionArgs = arrayOf(Util.langWithRegionFiltered(), id.toString())
+                "WHERE $condition"
+        // The order matters: the first value binds LANG_CODE and the second binds the placeholder
+        // in the condition, matching the two placeholders in the query.
+        val selectionArgs = arrayOf(Util.langWithRegionFiltered(), value)
         val cursor = db.rawQuery(query, selectionArgs)
-        // The page is built before the row is read, so a missing ID still returns a page with just
-        // this id and no columns copied.
-        val page = ZCPage(id)
-        cursor.use {
+        return cursor.use {
             // Only the first row is read, so if the join yields several label rows for the same
             // language, the rest are ignored.
-            if (cursor.moveToFirst()) {
-                page.name = cursor.getString(cursor.getColumnIndex("NAME"))
-                page.description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"))
-                page.version = cursor.getInt(cursor.getColumnIndex("VERSION"))
-                // Dates are stored in seconds; a null column reads as 0, giving the epoch.
-                page.createdDate = Date(cursor.getLong(cursor.getColumnIndex("CREATED_DATE")) * 1000)
-                page.createdBy = cursor.getString(cursor.getColumnIndex("CREATED_BY"))
-                page.modifiedDate = Date(cursor.getLong(cursor.getColumnIndex("MODIFIED_DATE")) * 1000)
-                page.modifiedBy = cursor.getString(cursor.getColumnIndex("MODIFIED_BY"))
-                page.setDisabled(cursor.getInt(cursor.getColumnIndex("IS_DISABLED")) == 1)
+            if (cursor.moveToFirst()) readPage(cursor) else null
+        }
+    }
 
-                page.setReferenceId1(cursor.getString(cursor.getColumnIndex("REFERENCE_ID_1")))
-                page.setReferenceId2(cursor.getString(cursor.getColumnIndex("REFERENCE_ID_2")))
-                page.setReferenceId3(cursor.getString(cursor.getColumnIndex("REFERENCE_ID_3")))
-                page.setReferenceId4(cursor.getString(cursor.getColumnIndex("REFERENCE_ID_4")))
-                page.setReferenceId5(cursor.getString(cursor.getColumnIndex("REFERENCE_ID_5")))
+    /** Copies the row that the cursor stands on into a new ZCPage. */
+    private fun readPage(cursor: Cursor): ZCPage {
+        val page = ZCPage(cursor.getLong(cursor.getColumnIndex("ID")))
+        page.name = cursor.getString(cursor.getColumnIndex("NAME"))
+        page.description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"))
+        page.version = cursor.getInt(cursor.getColumnIndex("VERSION"))
+        // Dates are stored in seconds; a null column reads as 0, giving the epoch.
+        page.createdDate = Date(cursor.getLong(cursor.getColumnIndex("CREATED_DATE")) * 1000)
+        page.createdBy = cursor.getString(cursor.getColumnIndex("CREATED_BY"))
+        page.modifiedDate = Date(cursor.getLong(cursor.getColumnIndex("MODIFIED_DATE")) * 1000)
+        page.modifiedBy = cursor.getString(cursor.getColumnIndex("MODIFIED_BY"))
+        page.setDisabled(cursor.getInt(cursor.getColumnIndex("IS_DISABLED")) == 1)
 
-                page.setLocked(cursor.getInt(cursor.getColumnIndex("IS_LOCKED")) == 1)
-                // A null ICON column or undecodable bytes leave icon as null.
-                page.icon = createBitmap(cursor.getBlob(cursor.getColumnIndex("ICON")))
-                page.setSortOrder(cursor.getInt(cursor.getColumnIndex("SORT_ORDER")))
-                page.label = cursor.getString(cursor.getColumnIndex("LOCALIZED_LABEL"))
-                page.setSub(cursor.getInt(cursor.getColumnIndex("IS_SUB")) == 1)
-                page.setLastRecordDate(Date(cursor.getLong(cursor.getColumnIndex("LAST_RECORD_DATE")) * 1000))
-                page.setLookup(cursor.getInt(cursor.getColumnIndex("IS_LOOKUP")) == 1)
-                page.pageJavascript = cursor.getString(cursor.getColumnIndex("PAGE_JAVASCRIPT"))
-                page.setLabelIconsUrl(cursor.getString(cursor.getColumnIndex("LABEL_ICONS_URL")))
-                // The raw STRUCTURE_STATUS integer is stored as is; updateForFailedApiResponse
-                // writes -2 into this same column.
-                page.mStructureStatus = cursor.getInt(cursor.getColumnIndex("STRUCTURE_STATUS"))
-            }
-        }
+        page.setReferenceId1(cursor.getString(cursor.getColumnIndex("REFERENCE_ID_1")))
+        page.setReferenceId2(cursor.getString(cursor.getColumnIndex("REFERENCE_ID_2")))
+        page.setReferenceId3(cursor.getString(cursor.getColumnIndex("REFERENCE_ID_3")))
+        page.setReferenceId4(cursor.getString(cursor.getColumnIndex("REFERENCE_ID_4")))
+        page.setReferenceId5(cursor.getString(cursor.getColumnIndex("REFERENCE_ID_5")))
+
+        page.setLocked(cursor.getInt(cursor.getColumnIndex("IS_LOCKED")) == 1)
+        // A null ICON column or undecodable bytes leave icon as null.
+        page.icon = createBitmap(cursor.getBlob(cursor.getColumnIndex("ICON")))
+        page.setSortOrder(cursor.getInt(cursor.getColumnIndex("SORT_ORDER")))
+        page.label = cursor.getString(cursor.getColumnIndex("LOCALIZED_LABEL"))
+        page.setSub(cursor.getInt(cursor.getColumnIndex("IS_SUB")) == 1)
+        page.setLastRecordDate(Date(cursor.getLong(cursor.getColumnIndex("LAST_RECORD_DATE")) * 1000))
+        page.setLookup(cursor.getInt(cursor.getColumnIndex("IS_LOOKUP")) == 1)
+        page.pageJavascript = cursor.getString(cursor.getColumnIndex("PAGE_JAVASCRIPT"))
+        page.setLabelIconsUrl(cursor.getString(cursor.getColumnIndex("LABEL_ICONS_URL")))
+        // The raw STRUCTURE_STATUS integer is stored as is; updateForFailedApiResponse
+        // writes -2 into this same column.
+        page.mStructureStatus = cursor.getInt(cursor.getColumnIndex("STRUCTURE_STATUS"))
         return page
     }
 
     override suspend fun getPageFromName(name: String): ZCPage {
-        // Stays at ID -1 when no page has this name, so a missing name never throws.
-        var page: ZCPage = ZCPage(-1)
-        val db = EMApplication.getDatabase()
-        val selectionArgs = arrayOf(name)
-        val cursor =
-            db.query("ZCPage", arrayOf("ID"), "NAME=?", selectionArgs, null, null, null)
-        cursor.use {
-            if (cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndex("ID"))
-                // getPage runs its own query and cursor while this cursor is still open inside
-                // use.
-                page = getPage(id)
-            }
-        }
-        return page
+        // The subquery picks one ID within the same statement that loads the page, so the two
+        // cannot disagree. For an unknown name it yields NULL, which matches no row.
+        val condition = "ZCPage.ID = (SELECT ID FROM ZCPage WHERE NAME = ? LIMIT 1)"
+        // ID -1 tells the caller that no page has this name, so a missing name never throws.
+        return queryPage(condition, name) ?: ZCPage(-1)
     }
 
     /**
